The launcher harness only shows the first screen. It starts the app at its launcher activity, prints the view tree and the music, and stops. Nothing can be pressed. To see what a button leads to (the next activity, its layout and fonts, and the music it starts), someone has to write a throwaway test by hand.

I want to pass a list of view ids on the command line. The harness should press those views in order and print the screen that results after each press. If a name matches no view on the current screen, it should stop with a clear message.

Today `arrancar` builds the launcher intent with `JuegoTest.lanzador()` and prints the launched class name. It opens the activity with `JuegoTest.abrir(intent)` and hands its decor view straight to `mostrar`. Then it prints the resource name and state of the one media player captured by the create listener. The activity is never kept in a variable, so nothing can act on it after the first dump. The harness can describe the start screen but cannot follow the flow from there. For a game, the flow is most of what one wants to look at.

The harness is already driven by how it is run: the doc comment tells the user to run `mvn -B -q test -Dtest=Lanzador`. A system property fits that naturally, so I read `pulsar` as a comma-separated list of id names, for example `-Dpulsar=boton_jugar,boton_atras`. I drop blank entries, so an unset property (default empty string) or a trailing comma does nothing. Without the property the output is exactly what it is now: the "Lanzada" line, the tree, the music line. I considered hard-coding a click sequence in a second test method. That would turn the harness into something that needs editing for every look at a different path, and the property keeps it a launcher.

Each press needs the same steps, so it goes into one private method that takes the current activity and a name and returns the activity now in front. It resolves the name with `getIdentifier(nombre, "id", packageName)` and finds the view with `findViewById`. If the id is unknown (`getIdentifier` gives 0) or the view is not on this screen, it throws `IllegalArgumentException` naming both the id and the activity. A typo should fail loudly rather than silently print the same screen again. It then calls `performClick` and prints "Pulsada #nombre". It adds " (sin respuesta)" when `performClick` returns false, meaning no click listener ran. That is worth seeing on its own.

To learn whether the click started another activity, I ask `Shadows.shadowOf(actividad).getNextStartedActivity()`. There are three outcomes. If it is null, the same activity stays: I print "Sigue" with its class and dump its tree again, since the click may have changed texts or visibility. If the intent has a component, I print "Lanzada" with the class name, as the launch line does, open it with `JuegoTest.abrir` and dump it. If the intent is implicit, such as a share or a browser intent with no component, there is nothing Robolectric can open. I print "Intent" with the intent itself and stay on the current activity.

This needs the activity held in a variable. I type it as `Activity`, which should work because `JuegoTest.abrir` probably returns an `Activity` or a subclass, given that `getWindow()` is called on its result. That still has to hold for the intents it will now receive beyond the launcher one. Two imports follow: `android.app.Activity` and `org.robolectric.Shadows`. The doc comment gains a sentence on the property so it keeps describing how to run the harness.

One consequence: the music line stays after the loop and reads `musica[0]`. That slot is overwritten by every media player the create listener sees, so after presses it reports the last player created, which is the music now playing. That is the useful answer. With no property, nothing else can create a player between launch and that line, so the line is unchanged.

An example: with no property, the output is "Lanzada …", the tree, "Música: raw/…". With `-Dpulsar=boton_jugar` and a button that starts another activity, the tree is followed by "Pulsada #boton_jugar", "Lanzada" plus the new class, its tree, and then the music line. With `-Dpulsar=no_existe`, the run ends in `IllegalArgumentException("No hay vista #no_existe en " + simple name)`. Worth checking by hand: a press on a button with no listener shows "(sin respuesta)" and "Sigue".

@@ -1,5 +1,6 @@
 package com.galranor.ayuste.testdesupervivenciazombie;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -11,12 +12,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * Starts the app as the device would, at the manifest's launcher activity, with Robolectric as the
  * host, and prints what it did: the screen's views, their texts and fonts, and the music.
  * Not a test: run it with mvn -B -q test -Dtest=Lanzador
+ * To press views after launching, name their ids in order, and each resulting screen is printed:
+ * mvn -B -q test -Dtest=Lanzador -Dpulsar=id1,id2
  */
 @RunWith(RobolectricTestRunner.class)
 public class Lanzador {
@@ -29,9 +33,36 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = JuegoTest.lanzador();
         System.out.println("Lanzada " + intent.getComponent().getClassName());
-        mostrar(JuegoTest.abrir(intent).getWindow().getDecorView(), "");
+        Activity actividad = JuegoTest.abrir(intent);
+        mostrar(actividad.getWindow().getDecorView(), "");
+        for (String nombre : System.getProperty("pulsar", "").split(",")) {
+            if (!nombre.trim().isEmpty()) {
+                actividad = pulsar(actividad, nombre.trim());
+            }
+        }
         System.out.println("Música: raw/" + app.getResources().getResourceEntryName(musica[0].getSourceResId())
                 + ", " + musica[0].getState());
+    }
+
+    private static Activity pulsar(Activity actividad, String nombre) {
+        int id = actividad.getResources().getIdentifier(nombre, "id", actividad.getPackageName());
+        View vista = id == 0 ? null : actividad.findViewById(id);
+        if (vista == null) {
+            throw new IllegalArgumentException(
+                    "No hay vista #" + nombre + " en " + actividad.getClass().getSimpleName());
+        }
+        System.out.println("Pulsada #" + nombre + (vista.performClick() ? "" : " (sin respuesta)"));
+        Intent siguiente = Shadows.shadowOf(actividad).getNextStartedActivity();
+        if (siguiente != null && siguiente.getComponent() != null) {
+            System.out.println("Lanzada " + siguiente.getComponent().getClassName());
+            actividad = JuegoTest.abrir(siguiente);
+        } else if (siguiente != null) {
+            System.out.println("Intent " + siguiente);
+        } else {
+            System.out.println("Sigue " + actividad.getClass().getName());
+        }
+        mostrar(actividad.getWindow().getDecorView(), "");
+        return actividad;
     }
 
     private static void mostrar(View vista, String sangria) {
